When a teacher creates a normal task, the attachment list shows every document and micro-course of every class as soon as the classes load, whether or not those classes are chosen. A teacher can attach material from a class that does not receive the task. If a file belongs to two chosen classes and both of its boxes are ticked, it is sent twice. The attachments offered should follow the class selection. Each class's material should appear when the class is checked and disappear when it is unchecked. Each file should be sent only once.

Today, for a normal task (type 99), the success callback of loadClasses builds one check box per class. In the same loop it calls loadAttachments(clazz) for every class. Each of those calls starts two requests, getDocs and getMicroCourses. Each reply appends boxes to llytAttachments through addAttachmentBox. The class boxes have no listener. Before the teacher has chosen anything, the attachment area already holds the material of all classes, in whatever order the replies happen to arrive.

In createTask, every checked box in llytAttachments is mapped back through its tag to an Attachment. docs.contains decides whether its id goes into docIds or micIds. Nothing links an attachment to its class, and nothing compares the attachment's class with the checked classes. The class javadoc says the attachments are "documents and micro-courses of the chosen classes", but the code offers those of all classes. That gap is the real weakness.

Here is a concrete case. Class A has a document d1. Class B shares that same document and also has a micro-course m1. Today the screen shows d1, d1 and m1 right away. The teacher checks only class A, then ticks m1 and both d1 boxes. The task is sent to A with docIds [d1, d1] and micIds [m1]. A receives a micro-course from B, and d1 appears twice in the request.

With the new behaviour, the attachment area stays empty until a class is checked. Checking A loads A's material and shows one d1 box. Checking B as well loads B's d1 and m1. Unchecking B hides and unticks B's boxes. If the teacher ticks both d1 boxes while both classes are checked, docIds is [d1] and not [d1, d1].

I want the loads to start when a class is first checked, not when the class list arrives. That way a school with many classes no longer fires two requests per class on opening. In loadClasses, for normal tasks only, I give each class box an OnCheckedChangeListener that calls a new onClassCheckedChanged(clazz, checkBox, isChecked). I remove the unconditional loadAttachments call. The loop variable and the box become final so that the anonymous listener can capture them. This needs imports for CompoundButton, HashMap and Map.

To know which boxes belong to which class, I keep a Map from classId to the list of that class's CheckBox views. A class gets an entry the first time it is checked, and loadAttachments fills the entry's list. When the class is checked again later, nothing is reloaded: its boxes just become visible. When it is unchecked, each of its boxes is unticked and set to GONE. Unticking matters. Otherwise a hidden box could stay checked and slip into the request.

I considered another approach: removing a class's boxes from llytAttachments on uncheck and reloading them on the next check. That repeats network calls for a teacher who toggles a class while deciding, and the ticks made so far would be lost. I also considered a nested layout with one section per class. createTask walks llytAttachments as a flat list of CheckBox children and casts each one, so sections would force that loop to change shape. The flat list with visibility toggling keeps the cast and the tag lookup as they are.

A request can still be running when its class is unchecked. So addAttachmentBox now takes the current state of the class box and sets each new box to VISIBLE or GONE from it. It also returns the box so that loadAttachments can record it in the class's list. A reply that lands after the class was unchecked therefore stays hidden until the class is checked again.

loadClasses could in principle run a second time. It now clears llytAttachments, the map, docs and microCourses together with rebuilding the class boxes, because the old attachments belonged to the old class boxes. A reply from before such a reload would still hold the old list. Each callback therefore compares the list in the map under its classId with the list it was given, by identity. If they differ, the reply is dropped instead of adding orphan boxes that no class controls.

In createTask, the attachment loop now also requires the box to be VISIBLE. Hidden boxes are already unticked, so this is a second guard: a box counts only while its class is chosen. It also adds an id only if the target list does not hold it yet. This covers material shared by two checked classes, whether the two boxes hold the same Attachment object or two objects with the same id. The choice between docIds and micIds is still made through docs.contains. docs and microCourses are still filled by the same two callbacks.

Some behaviour stays as it was. Read and word tasks never set the listener and never load attachments. The class-index mapping in createTask is untouched. The createNormalTask call keeps all of its arguments. The failure path of the two attachment requests still only overrides success, as before, so a failed load leaves that class with an empty entry. Retrying on a second check would need per-request bookkeeping, because one of the two requests may have succeeded. I leave that out rather than risk duplicate boxes.

Several comments become false and need updating. The header comment says attachments load "once the classes arrive". The postOnCreate comment says the attachment loads start inside the classes callback. The loop comment in loadClasses speaks of each class starting its own two requests. The loadAttachments comment describes where results are appended. I rewrite each of them to describe loading on check.

A test should cover several cases for type 99. It should check that no attachment box exists before any class is checked, and that checking a class makes that class's documents and micro-courses appear. Unchecking the class should leave those boxes GONE and unticked, and publishing then should send empty docIds and micIds. A document shared by two checked classes with both boxes ticked should be sent once. Checking a class twice should start its two requests only once. Existing tests that expect attachments right after the classes load must first check a class, and that difference is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Teacher screen that builds and publishes a task of the type passed in the intent by launch.
  * postOnCreate shapes the form by type and starts the loads: classes always, workbooks for read
- * and word tasks, and each class's attachments for normal tasks once the classes arrive. Picking a
+ * and word tasks, and, for normal tasks, the attachments of each class once it is checked. Picking a
  * workbook loads either its read texts into rgTexts or its words into WordListFragment. createTask
  * checks the title and classes, gathers the selection for the type, and sends createNormalTask or
  * createTask; on success it fires CreateTaskSuccess and finishes. Class check boxes match
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 布置作业（老师）：4 朗读，3 单词，99 普通。Title, requirement, deadline and classes for every
@@ -104,6 +107,11 @@
      */
     private final List<Attachment> docs = new ArrayList<>();
     private final List<Attachment> microCourses = new ArrayList<>();
+    /**
+     * The attachment check boxes of each class, keyed by classId. A class gets an entry the first
+     * time it is checked; its boxes are shown while the class is checked and hidden otherwise.
+     */
+    private final Map<String, List<CheckBox>> attachmentBoxes = new HashMap<>();
     /**
      * Created only for word tasks, and left null for the other types.
      */
@@ -161,8 +169,8 @@
         } else {
             findViewById(R.id.flyt_words).setVisibility(View.GONE);
         }
-        // Classes are loaded for every type; for normal tasks, the attachment loads start from
-        // inside this callback.
+        // Classes are loaded for every type; for normal tasks, the attachments of a class are
+        // loaded when its check box is first checked.
         loadClasses();
         if (taskType != Task.TaskType.TASKTYPE_CODE_OTHERS) {
             loadWorkbooks();
@@ -202,15 +210,26 @@
                     // stands for classes.get(i).
                     classes.addAll(JSON.parseArray(jsonObject.getString("classes"), Clazz.class));
                     llytClasses.removeAllViews();
-                    for (Clazz clazz : classes) {
-                        CheckBox checkBox = new CheckBox(CreateTaskActivity.this);
+                    // The attachments belong to the class boxes built here, so a reload starts
+                    // them afresh as well.
+                    llytAttachments.removeAllViews();
+                    attachmentBoxes.clear();
+                    docs.clear();
+                    microCourses.clear();
+                    for (final Clazz clazz : classes) {
+                        final CheckBox checkBox = new CheckBox(CreateTaskActivity.this);
                         checkBox.setText(clazz.getClassName());
                         llytClasses.addView(checkBox);
-                        // Each class starts its own two requests. Their results are appended as
-                        // they arrive, so the order of the attachments follows the order of the
-                        // replies.
+                        // A class starts its own two requests only when it is first checked. Their
+                        // results are appended as they arrive, so the order of the attachments
+                        // follows the order of the checks and replies.
                         if (taskType == Task.TaskType.TASKTYPE_CODE_OTHERS) {
-                            loadAttachments(clazz);
+                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    onClassCheckedChanged(clazz, checkBox, isChecked);
+                                }
+                            });
                         }
                     }
                 } else {
@@ -293,44 +312,81 @@
     }
 
     /**
+     * Shows the attachments of a class while it is checked, loading them the first time, and hides
+     * and unchecks them when it is unchecked, so only attachments of chosen classes can be sent.
+     */
+    private void onClassCheckedChanged(Clazz clazz, CheckBox classBox, boolean isChecked) {
+        List<CheckBox> boxes = attachmentBoxes.get(clazz.getClassId());
+        if (boxes == null) {
+            if (isChecked) {
+                boxes = new ArrayList<>();
+                attachmentBoxes.put(clazz.getClassId(), boxes);
+                loadAttachments(clazz, classBox, boxes);
+            }
+            return;
+        }
+        for (CheckBox box : boxes) {
+            if (!isChecked) {
+                box.setChecked(false);
+            }
+            box.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The class's documents (top folder) and micro-courses, each a check box under the attachments.
-     */
-    private void loadAttachments(Clazz clazz) {
-        // The documents and micro-courses requests run in parallel. Both append to their own lists
-        // and to llytAttachments, and each replaces only success itself.
-        GroupApi.getInstance().getDocs(clazz.getClassId(), "0", "desc", "", uuid(), new FastJsonCallback(this) {
-            @Override
-            public void success(JSONObject jsonObject) {
+     * The boxes are kept in the class's list of attachmentBoxes and are shown only while classBox
+     * is checked.
+     */
+    private void loadAttachments(Clazz clazz, final CheckBox classBox, final List<CheckBox> boxes) {
+        final String classId = clazz.getClassId();
+        // The documents and micro-courses requests run in parallel. Both append to their own lists,
+        // to the class's boxes and to llytAttachments, and each replaces only success itself. A
+        // reply that arrives after the class list was reloaded finds another list (or none) under
+        // classId and is dropped.
+        GroupApi.getInstance().getDocs(classId, "0", "desc", "", uuid(), new FastJsonCallback(this) {
+            @Override
+            public void success(JSONObject jsonObject) {
+                if (attachmentBoxes.get(classId) != boxes) {
+                    return;
+                }
                 DocListResponse response = DocListResponse.getDocListResponseFromJsonObject(jsonObject);
                 if (response.getStatus() == AppConstant.RESPONSE_STATUS_SUCCESS && response.getDocs() != null) {
                     for (Attachment doc : response.getDocs()) {
                         docs.add(doc);
-                        addAttachmentBox(doc);
+                        boxes.add(addAttachmentBox(doc, classBox.isChecked()));
                     }
                 }
             }
         });
-        GroupApi.getInstance().getMicroCourses(clazz.getClassId(), "desc", "", uuid(), new FastJsonCallback(this) {
-            @Override
-            public void success(JSONObject jsonObject) {
+        GroupApi.getInstance().getMicroCourses(classId, "desc", "", uuid(), new FastJsonCallback(this) {
+            @Override
+            public void success(JSONObject jsonObject) {
+                if (attachmentBoxes.get(classId) != boxes) {
+                    return;
+                }
                 MicroCourseListResponse response = MicroCourseListResponse.getMicroCourseListResponseFromJsonObject(jsonObject);
                 if (response.getStatus() == AppConstant.RESPONSE_STATUS_SUCCESS && response.getMicroCourses() != null) {
                     for (Attachment microCourse : response.getMicroCourses()) {
                         microCourses.add(microCourse);
-                        addAttachmentBox(microCourse);
+                        boxes.add(addAttachmentBox(microCourse, classBox.isChecked()));
                     }
                 }
             }
         });
     }
 
-    private void addAttachmentBox(Attachment attachment) {
+    private CheckBox addAttachmentBox(Attachment attachment, boolean visible) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(attachment.getName());
         // The tag lets createTask get back from a checked box to its Attachment, and from there to
         // its list and id.
         checkBox.setTag(attachment);
+        // A box whose class was unchecked while its request was running stays hidden until the
+        // class is checked again.
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         llytAttachments.addView(checkBox);
+        return checkBox;
     }
 
     private void createTask() {
@@ -380,12 +436,17 @@
             List<String> docIds = new ArrayList<>();
             List<String> micIds = new ArrayList<>();
             // Attachment boxes are checked and mapped back through their tags, not through list
-            // indexes.
+            // indexes. Only boxes of checked classes are visible, and only those count.
             for (int i = 0; i < llytAttachments.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox) llytAttachments.getChildAt(i);
                 Attachment attachment = (Attachment) checkBox.getTag();
-                if (checkBox.isChecked()) {
-                    (docs.contains(attachment) ? docIds : micIds).add(attachment.getId());
+                if (checkBox.isChecked() && checkBox.getVisibility() == View.VISIBLE) {
+                    List<String> ids = docs.contains(attachment) ? docIds : micIds;
+                    // The same document or micro-course can belong to several checked classes;
+                    // it is sent once.
+                    if (!ids.contains(attachment.getId())) {
+                        ids.add(attachment.getId());
+                    }
                 }
             }
             showLoadingDialog();
